The confirmation screen can only be opened fire-and-forget. The launch is documented as "for result", yet it is a plain start from the sub-app context, so the screen that asked for the confirmation never learns that it was closed. The subtitle is also always the same stock text, whatever the operation. A screen should be able to open the confirmation on its own behalf, be called back when it closes, and supply its own subtitle. A request code that could never produce a callback should be refused. Existing launches must keep behaving as they do today.

The handler has one way of opening the confirmation, invokeActivity. Its Javadoc says it starts an activity for result, but the last statement is SuiteAppCRApi.getSubAppContext().startActivity(intent). That is a plain start: there is no request code and no activity that is asking, so the platform has nobody to call back. Anyone who trusts the comment and writes an onActivityResult for this launch waits for a call that never comes.

The second limit is the subtitle. It is read from R.string.confirmation_subtitulo through the current view controller on every launch and put into the intent under LISTA_DATOS_CONFIRM_SUBTITULO. The title and the icon are arguments, so each operation picks its own, but the subtitle offers no such choice. A flow that wants to be called back is a flow that treats the confirmation as one of its own steps, and such a step usually needs its own wording as well. I therefore treat the two as one need: a screen opening the confirmation on its own behalf.

The simplest repair would be to correct the comment and leave the code alone. That makes the documentation honest but leaves the gap open. The opposite repair, turning invokeActivity itself into a launch for result, is worse. The bmovil views controller calls it with only the states, a title and an icon, and it has no activity or request code to hand over at that point. So invokeActivity keeps its signature and its plain start, its comment says what it really does, and a second public method, invokeActivityForResult, takes the host activity and the request code in front of the same three arguments.

Both launches need the same intent, so I move the preparation into a private createIntent that returns it, and each public method only decides how to start it. Copying the extras into the second method would be quicker to write, but the two lists would drift apart the first time someone adds an extra to one of them. With a shared builder the confirmation screen receives the same set of extras whichever way it is opened.

The order inside that builder matters. Today the subtitle is resolved first and the shared singleton is given this handler's root controller afterwards. If there is no current view controller, the launch fails before the singleton is touched. I keep the subtitle as the first step of createIntent for that reason. I also leave the sub-app context out of the parameters, so that invokeActivity asks for it only where it did before and not ahead of the subtitle.

For the subtitle I have to choose between a string resource id and finished text. Title and icon travel as ids, which argues for an id. However, the subtitle extra already carries text, and an operation's own wording may well include a value such as an account alias, which a bare id cannot express. A String held in the handler fits the extra directly. It follows the way the delegate id and the activity changing flag are already supplied: set on the handler first, then launch. It also keeps the argument lists short.

Null means that no subtitle has been chosen, and resolveSubtitulo then falls back to the stock text through parentViewsController, exactly as now. Every handler starts in that state, so a caller that knows nothing of the setter sees no difference. An empty string is not treated as missing. It is passed on as it is, because a flow may want no subtitle and would otherwise have no way to say so. The chosen text stays in the handler for later launches until it is replaced or set back to null, and the setter's comment says so.

One consequence is worth noting. When a subtitle has been set, the current view controller is not consulted at all, so that launch no longer depends on there being one. This suits a host that opens the confirmation from its own activity and may not be registered as the current controller. With the stock text the dependency remains, in both launches.

The request code has a trap. The platform accepts a negative code in startActivityForResult and treats it as an ordinary start, which would recreate the silent missing callback that this work is meant to end. I refuse it with an IllegalArgumentException. The check comes before createIntent, so a refused launch leaves the shared base views as they were. Zero is a legal code and passes. I set no upper bound here, since any narrower limit belongs to the host's own class.

The activity changing flag keeps its present rule. It is a Boolean that starts as null, and reading it through isActivityChanging() while the extras are filled throws a NullPointerException if nobody has set it. The existing caller sets it right before launching. Giving it a default would change what a forgetful caller gets today, and it is a separate question, so I leave it. The comment beside it names only invokeActivity, though, and that would be too narrow once a second launch runs through the same place, so it has to speak of either launch.

Take a launch with no subtitle set, a title id and an icon id. At present the intent carries the stock subtitle, both ids and the flag, and is started from the sub-app context. Afterwards it carries the same values and starts from the same context. Now take a screen that wants "Revisa tu nuevo correo" and request code 7. At present it can only get the stock subtitle and no callback. Afterwards the extra holds its own text and the host starts the intent with code 7. With code -1 it gets an exception reading "requestCode must not be negative: -1", and nothing is started.

The host is an argument and not a field. The handler has no use for it after the launch, and holding on to it could keep a finished activity in memory. What the callback contains is up to the confirmation screen: unless it sets a result, the platform reports a cancelled one, so the host should read the call as "the screen has closed" and not as a failure. It still has to be checked that the activity's launch mode in the manifest does not cut the result short, because some modes cancel it at once on older platform versions.

Tests should pin down the plain launch first: stock subtitle, same title and icon extras, started from the sub-app context. For the launch for result, a mocked host should receive startActivityForResult with the given code and an intent holding the chosen subtitle. Further cases worth having are an empty subtitle arriving empty, a subtitle set back to null bringing the stock text back, code 0 being accepted, and code -1 throwing without any call on the host.

@@ -1,5 +1,6 @@
 package welvovia.aplicaciones.resultados.handlers;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.lang.reflect.Method;
@@ -19,6 +20,8 @@
  * This class is used to initialize the newImplementation based on Android Activities
  * architecture, serves as a bridge between the existing implemenation based on
  * BaseViewController and the Activities.
+ * The confirmation can be opened from the sub-app context, with no callback, or on behalf of
+ * a host activity that is called back when the confirmation closes.
  */
 public class ConfirmacionHandler {
 
@@ -42,6 +45,10 @@
      * Activity changing boolean variable.
      */
     private Boolean isActivityChanging;
+    /**
+     * Subtitle chosen by the caller, null to show the stock confirmation subtitle.
+     */
+    private String subtitulo;
     /**
      * Reference to view handler's parent views controller.
      */
@@ -66,18 +73,65 @@
     }
 
     /**
-     * Start an activity for result using an intent.
+     * Start the confirmation activity from the sub-app context. No result is delivered; use
+     * invokeActivityForResult when the calling screen has to know that the confirmation closed.
      *
      * @param listaTrackState listaTrackState
      * @param titleText       titleText
      * @param iconResource    iconResource
      */
     public final void invokeActivity(final ArrayList<String> listaTrackState, final Integer titleText, final Integer iconResource) {
-
-        // The subtitle is resolved to text here, through the current view controller, so the
-        // activity gets the string rather than a resource id. parentViewsController must have a
-        // current controller at this point.
-        final String confirmationSubtitulo = parentViewsController.getCurrentViewControllerApp().getString(R.string.confirmation_subtitulo);
+        final Intent intent = createIntent(listaTrackState, titleText, iconResource);
+        SuiteAppCRApi.getSubAppContext().startActivity(intent);
+    }
+
+    /**
+     * Start the confirmation activity on behalf of a host activity, whose onActivityResult is
+     * called with the given request code when the confirmation closes.
+     *
+     * @param host            the activity that receives the result
+     * @param requestCode     the code that identifies this launch, zero or greater
+     * @param listaTrackState listaTrackState
+     * @param titleText       titleText
+     * @param iconResource    iconResource
+     */
+    public final void invokeActivityForResult(final Activity host, final int requestCode,
+                                              final ArrayList<String> listaTrackState,
+                                              final Integer titleText, final Integer iconResource) {
+        // The platform takes a negative code as a plain start and never calls the host back.
+        // Checked first, so a refused launch leaves the shared base views untouched.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        final Intent intent = createIntent(listaTrackState, titleText, iconResource);
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * @return the subtitle chosen by the caller, or the stock one if none was chosen.
+     */
+    private String resolveSubtitulo() {
+        if (subtitulo != null) {
+            return subtitulo;
+        }
+        // The stock subtitle is resolved to text here, through the current view controller, so
+        // the activity gets the string rather than a resource id. parentViewsController must
+        // have a current controller at this point.
+        return parentViewsController.getCurrentViewControllerApp().getString(R.string.confirmation_subtitulo);
+    }
+
+    /**
+     * Prepare the shared state and the intent that every launch of the confirmation needs.
+     *
+     * @param listaTrackState listaTrackState
+     * @param titleText       titleText
+     * @param iconResource    iconResource
+     * @return the intent, ready to be started.
+     */
+    private Intent createIntent(final ArrayList<String> listaTrackState, final Integer titleText, final Integer iconResource) {
+
+        // Resolved first: if this fails, the shared singleton has not been changed yet.
+        final String confirmationSubtitulo = resolveSubtitulo();
 
         // Set on the shared singleton before launch, so getBaseViews() reflects this handler's
         // root controller when the activity runs. Requires SuiteAppCRApi.onCreate to have run.
@@ -93,10 +147,10 @@
         intent.putExtra(ApiConstants.LISTA_DATOS_CONFIRM_SUBTITULO, confirmationSubtitulo);
         intent.putExtra(ApiConstants.TITLE_TEXT, titleText);
         intent.putExtra(ApiConstants.ICON_RESOURCE, iconResource);
-        // Unboxes a Boolean that starts null. Call setActivityChanging before invokeActivity, or
+        // Unboxes a Boolean that starts null. Call setActivityChanging before either launch, or
         // this throws NullPointerException.
         intent.putExtra(ApiConstants.ACTIVITY_CHANGING, isActivityChanging());
-        SuiteAppCRApi.getSubAppContext().startActivity(intent);
+        return intent;
     }
 
     /**
@@ -137,4 +191,19 @@
         this.patrimonial = patrimonial;
     }
 
+    /**
+     * @return the subtitle chosen by the caller, null if the stock one is used.
+     */
+    public final String getSubtitulo() {
+        return subtitulo;
+    }
+
+    /**
+     * @param subtitulo the subtitle for the following launches, shown as given even if empty;
+     *                  null goes back to the stock one.
+     */
+    public final void setSubtitulo(final String subtitulo) {
+        this.subtitulo = subtitulo;
+    }
+
 }
